When the test that steps backward and forward over dependent filter values fails, its message shows only two lists. The same lists are expected at more than one step, so the message should say which step, which control and what history position failed. The checks themselves must stay as strict.

The test pushes "West" on region together with an empty list for city, then steps backward and forward, comparing getValue with an expected list each time. The comparisons carry no message. The empty city list is expected twice, once after the push and once after the step forward, so both checks fail with identical text. Only the line number in the stack trace tells them apart, and nothing tells where the history stood.

Suppose city still holds "Boston" where it should be empty. Today JUnit reports expected:<[]> but was:<[Boston]>, whether the push failed to empty city or the forward step failed to empty it again. Those are different faults. With the new lines the text begins with "after the push" or "after the step forward", followed by the control's key, the current index and the size. An index that did not move then shows up straight away, as opposed to an index that moved while the values were not applied.

I put this in a small helper, assertValue, next to values, because five checks need the same context and writing the message out at each one would bury the expected values. Passing a bare literal to each assertEquals would name the step, but it would leave out the index and size, which are the useful part for a navigator. I read both from the stack at the moment of the check, so the message describes the real state and not what the test assumes. The key is joined into the string as it is; it probably prints as something like rpt/city, which I still have to check, but the step, index and size are readable either way.

The helper ends in assertEquals on the same expected list and the same getValue result, so every check is as strict as before and runs in the same order. The message is built on passing runs too, which costs two extra reads of the stack per check; these should be plain getters that leave the history alone. No new test is needed, since the gain is only in what a failure says.

@@ -35,6 +35,16 @@
 	 */
 	private static List values(String... v) {
 		return new ArrayList(Arrays.asList(v));
+	}
+
+	/**
+	 * Checks the value of a control. On failure the message names the step, the control and the
+	 * position in the history, since the same list can be expected at more than one step.
+	 */
+	private void assertValue(String step, List expected, FilterCtrl ctrl) {
+		String message = step + ": " + ctrl.getKey() + " at index " + stack.getCurrentIndex()
+				+ ", size " + stack.size();
+		assertEquals(message, expected, stack.getValue(ctrl));
 	}
 
 	@Before
@@ -109,15 +119,15 @@
 		Map dependents = new HashMap();
 		dependents.put(city.getKey(), values());
 		stack.setValue(region, values("West"), dependents);
-		assertEquals(values(), stack.getValue(city));
+		assertValue("after the push", values(), city);
 
 		stack.backwardFilterCtrlValue();
-		assertEquals(values("Boston"), stack.getValue(city));
-		assertEquals(values("All"), stack.getValue(region));
+		assertValue("after the step backward", values("Boston"), city);
+		assertValue("after the step backward", values("All"), region);
 
 		stack.forwardFilterCtrlValue();
-		assertEquals(values(), stack.getValue(city));
-		assertEquals(values("West"), stack.getValue(region));
+		assertValue("after the step forward", values(), city);
+		assertValue("after the step forward", values("West"), region);
 	}
 
 	@Test
